The application mediator lets code register for lifecycle state changes, but nothing lets it unregister. Once a listener is added it stays in the list for as long as the mediator lives. A screen or helper that only cares about foreground and background changes while it exists keeps being called after it is gone, and it stays reachable from the mediator. Callers need a way to stop listening, both for a single listener and for all of them at once, for example during release. The documented behaviour during a running notification must stay clear and correct.

The mediator holds its listeners in `stateListeners`, a `CopyOnWriteArrayList` declared as a final `List`. `addStateListener` appends a listener after a `contains` check, and `setState` walks the list and calls `onStateChanged` on each entry when the state really changes. No path ever takes an entry out. Every listener that is registered stays reachable and keeps being notified until the mediator itself is dropped. The program holds a static mediator in `MediatorHolder` and registers a shared listener on it, so the mediator is long-lived and anything that registers later with a shorter lifetime has no way to detach.

A concrete case shows it. A listener L is added, the owner of L finishes, and later the app goes to the background. Today `setState(BACKGROUND)` still calls `L.onStateChanged(BACKGROUND)`, and L together with whatever it captures cannot be collected. With the new code, the owner calls the removal method first. It returns true, and the later `setState(BACKGROUND)` reaches only the remaining listeners. A second removal of the same L returns false, because it is no longer registered.

I add two methods next to `addStateListener`. One removes a single listener and reports whether it was registered, which lets a caller tell a real unregister from a stray one. The other clears the whole list, which suits a subclass's `onRelease` or a reset. I keep both on the base class instead of leaving each subclass to touch `stateListeners` directly. The field is public, so `stateListeners.remove(...)` would already compile today, but the add side has a proper method with its own rule, and removal should have the matching entry point. I deliberately do not hook the clear into `onReset` or any lifecycle method. That would change what existing subclasses get, and the task only asks for the ability to unregister.

There is one subtlety with duplicates. `addStateListener` relies on `contains` followed by `add`, and those two calls are not atomic together. Two threads adding the same listener at the same moment can both pass the check, so the list can end up holding the listener twice. A plain `List.remove` takes out only the first occurrence. The single removal therefore loops until `remove` returns false and reports true if anything came out. This keeps the promise that a removed listener hears nothing further, even in that race, and it needs no new import or cast to reach `addIfAbsent`.

The copy-on-write list defines what happens while a notification is running. The for-each loop in `setState` iterates a snapshot taken when the loop starts. A listener that is removed during the loop, possibly by itself from inside `onStateChanged`, is still called once by that loop and not by later ones. This matches the existing rule for additions, which the class header already states. I extend the header, the field comment and the `setState` comment to cover removal, so none of them describe a list that only grows. The field comment currently says other threads may "add" listeners while `setState` iterates, and that now has to read add or remove.

Nothing existing changes. `addStateListener` keeps its signature and behaviour, `setState` keeps its equality check and its assign-then-notify order, and the `AppStateListener` interface is untouched, so the anonymous and holder implementations elsewhere still compile as they are. Removing a listener that was never added, or passing null, just returns false, because `remove(null)` on this list finds nothing unless null was added.

A test should register L, change the state and see one call. It should then remove L, get true, change the state again and see no further call. Removing L again should give false. A second case removes L from inside its own `onStateChanged` while another listener M is registered. That change must still reach both L and M, and the next change must reach only M. A third case clears all listeners and checks that a following `setState` with a new value calls nobody while `currentState` still updates.

@@ -2,8 +2,9 @@
  * Keeps the application, the current activity and a lifecycle state, and tells every registered
  * listener when that state changes. setState assigns the new state before it notifies anyone, and
  * it notifies only when the value differs, so setting the same state again does nothing. Listeners
- * sit in a copy-on-write list, so a listener added while a notification is running is not called
- * by that running loop. Subclasses supply the init and release hooks.
+ * can register and unregister; they sit in a copy-on-write list, so a listener added while a
+ * notification is running is not called by that running loop, and one removed during it is still
+ * called once by that loop. Subclasses supply the init and release hooks.
  */
 package com.samsung.android.samsungpay.gear.meditator;
 
@@ -20,7 +21,7 @@
 
 
     /**
-     * Copy-on-write lets setState iterate while other threads add listeners, without a
+     * Copy-on-write lets setState iterate while other threads add or remove listeners, without a
      * ConcurrentModificationException.
      */
     public final List<AppStateListener> stateListeners;
@@ -54,8 +55,32 @@
     }
 
     /**
+     * Unregisters a listener so later state changes no longer reach it. Returns true when the
+     * listener was registered. The contains check in addStateListener is not atomic with the add,
+     * so every copy is removed in case concurrent adds stored the listener twice.
+     */
+    public boolean removeStateListener(AppStateListener listener)
+    {
+        boolean removed=false;
+        while(this.stateListeners.remove(listener))
+            removed=true;
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener, for example when a subclass releases the mediator and nothing
+     * should hear further state changes.
+     */
+    public void removeAllStateListeners()
+    {
+        this.stateListeners.clear();
+    }
+
+    /**
      * Enums compare by reference here. The field changes before the loop runs, so a listener that
-     * calls isForeground from onStateChanged already sees the new state.
+     * calls isForeground from onStateChanged already sees the new state. The loop walks a snapshot
+     * of the listeners, so a listener removed from inside onStateChanged is still called by this
+     * loop and stops hearing changes from the next one.
      */
     public void setState(AppState state)
     {
